If the native library is not linked yet when JniUtils is first initialized, init fails, the failure goes to the log, and nothing in the class remembers it. Code that is about to start the engine cannot ask whether setup worked or why it failed, and no later attempt is made even once the library is available.

Let callers find out whether init succeeded and what went wrong, and let them have it attempted again when the native code was simply missing. A successful init must not be repeated. Class initialization must still never fail because of init, and the log text stays.

The static block calls JniUtils.init() inside a try, catches any Throwable and passes a line to LogUtils.forceLog. That is right as far as it goes, because an exception escaping a static initializer would make the whole class unusable for the rest of the process. The cost is that the outcome survives only as log text. Once the block has finished, the class looks the same whether init worked or not.

The second half of the problem is timing. A static block runs once, at a moment decided by whichever code touches the class first. Nothing in the block loads the library; it goes straight to init, so the loading probably happens elsewhere. If that happens after the class is first touched, init fails with an UnsatisfiedLinkError. Linking the library later makes the native methods callable, but init is not attempted again by this class.

A caller can work around this today by calling the public init() directly, but only blindly. It does not know whether the first attempt succeeded, so it risks running init a second time on an engine that is already set up. I have no basis for assuming that init tolerates being repeated, so the class should hold the answer and decide.

I therefore keep two static fields, initialized and initFailure, and move the guarded call into a private runInit that records the result. The static block becomes a single call to it. isInitialized and getInitFailure expose the record, canRetryInit says whether another attempt makes sense, and retryInit makes that attempt and returns whether init has succeeded by then.

I considered deriving everything from initFailure, with null meaning success. That gives a wrong answer in one window: while the first init is still running, nothing has failed yet, and if the native side calls back into Java on the same thread, that code would be told the engine is ready. A separate boolean that turns true only after init returns avoids this. The fields are declared above the static block and carry no initializers, so nothing can overwrite what the block records.

The other design question is which failures deserve a second attempt. An UnsatisfiedLinkError from the call normally means that no native implementation was found, so no native code ran and another attempt starts clean. Any other Throwable may come from native code that got partway, and running it again over half-built state could be worse than leaving it alone. So canRetryInit tests for UnsatisfiedLinkError only, and in the remaining cases retryInit just returns false. The failure is still there to read through getInitFailure.

Take the late library first. The class is touched, init throws an UnsatisfiedLinkError, and under the present lines the text "[FLP] --> load so exception : " followed by the error is logged and that is the end of it. Under the new lines the same text is logged, isInitialized returns false and canRetryInit returns true. After the library is linked, retryInit calls init again; if that returns normally, initFailure goes back to null, isInitialized returns true and retryInit returns true. Calling retryInit once more finds no failure recorded, skips init and returns true.

Now suppose init is linked but throws an IllegalStateException. Today that is logged exactly like the missing library, and a caller cannot tell the two apart in code. With the new lines getInitFailure returns that exception, canRetryInit returns false, and retryInit returns false without touching the native side. A caller can then fall back to another location source and need not keep trying.

Threads need some care, since location callbacks and startup code may well run on different ones. The first attempt is covered by class initialization, which makes other threads wait. Later attempts go through retryInit, which is synchronized, so two threads that both notice the failure cannot both run init: the second one enters after the first has recorded its result, and finds nothing to retry if that succeeded. The fields are volatile because the query methods read them without a lock. On success I clear initFailure before setting initialized, so a thread that sees true does not then read an old failure.

The native init() itself stays public with the same signature, since other code may call it and the native side binds to its name. A direct call bypasses the record, though: if someone calls it successfully after a failed first attempt, isInitialized still says false and retryInit would run init again. I cannot intercept that without renaming the native method, which would break the binding, so the comment on init() says it and points to retryInit. The comment on startFlp() likewise points to isInitialized as the check to make first.

For existing callers nothing else moves. The signatures of init and startFlp are the same, a failed init is still caught and logged with the same text, and startFlp does not refuse to run when init has failed. I thought about a guard there, but it is a native method with no Java body to put one in, and a Java wrapper under its name would change what callers get. A failed second attempt logs the same line again, which is reasonable because it only happens when someone asks for it.

The class comment needs mending as well. It says that init runs once and that every method declares Throwable. After this, init may run more than once, and the new methods declare nothing, so the wording narrows to native methods and mentions the retry. The new public methods carry Keep like their neighbours, and getInitFailure is marked Nullable from the same annotation library.

A test should pin down the states as much as the methods. On a plain JVM with no native library, touching the class must not throw, isInitialized should be false, getInitFailure should be an UnsatisfiedLinkError, and retryInit should return false while leaving canRetryInit true. That assumes the logging helper works there, which still has to be checked. The success path and the case of a different exception need a small stub library or a device, with a counter in the native init proving that it is entered only once after success.

@@ -2,15 +2,18 @@
  * Bridges Java to a native location engine through static native methods. They cover starting and
  * stopping it, feeding GPS, VDR, network and map-matching inputs, loading quality and observation
  * models from a path, tunnel state and Bluetooth location handling. getFuseLocation returns the
- * engine's result as an InternalLocation. The static block runs init once, when the class is first
- * initialized, so it always runs before any other method of this class. Every method declares
- * Throwable, so callers must catch failures from the native side themselves.
+ * engine's result as an InternalLocation. The static block runs init when the class is first
+ * initialized, so that attempt always comes before any other method of this class. If it fails,
+ * isInitialized and getInitFailure report it, and retryInit can run init again once the native
+ * library is linked. Every native method declares Throwable, so callers must catch failures from
+ * the native side themselves; the methods about the init state declare none.
  */
 package com.didi.flp.v2;
 
 import android.location.Location;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.didi.flp.data_structure.FLPLocation;
 import com.didi.flp.data_structure.LinkBrief;
@@ -29,19 +32,26 @@
 
 @Keep
 public class JniUtils {
+    // Outcome of the latest init attempt made by this class. Both are written only by runInit.
+    // initialized turns true only after init has returned, so code that the native side calls
+    // during init does not see the engine as ready too early.
+    private static volatile boolean initialized;
+    private static volatile Throwable initFailure;
+
     static {
-        // Any Throwable from init, including a linkage error, is caught and force-logged, so
-        // initializing this class never fails because of it.
-        try {
-            JniUtils.init();
-        } catch (Throwable t) {
-            LogUtils.forceLog("[FLP] --> load so exception : " + t.toString());
-        }
+        runInit();
     }
 
+    /**
+     * Already called by this class when it is first initialized. A direct call is not reflected in
+     * {@link #isInitialized()}; use {@link #retryInit()} to repeat a failed attempt.
+     */
     @Keep
     public static native void init() throws Throwable;
 
+    /**
+     * Does not check the init state itself; callers can ask {@link #isInitialized()} first.
+     */
     @Keep
     public native static void startFlp() throws Throwable;
 
@@ -132,4 +142,57 @@
 
     @Keep
     public native static void forceNotFusionOnBadGps() throws Throwable;
+
+    /**
+     * Returns true once an init attempt made by this class has succeeded.
+     */
+    @Keep
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns what the latest init attempt threw, or null if it succeeded.
+     */
+    @Keep
+    @Nullable
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Returns true if init failed only because its native code was not linked. Any other failure
+     * may have left the engine half set up, so init is not repeated after it.
+     */
+    @Keep
+    public static boolean canRetryInit() {
+        return initFailure instanceof UnsatisfiedLinkError;
+    }
+
+    /**
+     * Runs init again if {@link #canRetryInit()} allows it, and does nothing otherwise. Call it
+     * after the native library has been loaded.
+     *
+     * @return whether init has succeeded, now or earlier
+     */
+    @Keep
+    public static synchronized boolean retryInit() {
+        if (canRetryInit()) {
+            runInit();
+        }
+        return initialized;
+    }
+
+    private static void runInit() {
+        // Any Throwable from init, including a linkage error, is caught, recorded and
+        // force-logged, so initializing this class never fails because of it.
+        try {
+            JniUtils.init();
+            initFailure = null;
+            initialized = true;
+        } catch (Throwable t) {
+            initFailure = t;
+            LogUtils.forceLog("[FLP] --> load so exception : " + t.toString());
+        }
+    }
 }
